When a commit fails part-way, the multi-version is left in an undefined state. If validation, prepare or version creation throws, the half-prepared transaction stays installed, and the next commit prepares that same transaction a second time. If the failure comes after the previous latest version has been linked to its successor, nothing stops later commits from building on a version that is already obsolete. Commit failures should have defined outcomes. An early failure should discard the transaction and leave the multi-version usable. A late, unrecoverable failure should be recorded, and every later commit should be refused with a clear error that carries the original cause.

Today `commit(epoch)` runs one straight sequence. It gets or creates the transaction and checks that the epoch id is strictly greater than the latest one. It then calls `beforeTransactionPrepareCommit`, `transaction.prepareCommit`, `afterTransactionPrepareCommit` and `createVersion`. After that it marks the current latest obsolete through `notifyChangeOfLatest`, calls `beforeTransactionCommit` and `transaction.commit`, and finally calls `afterTransactionCommit`, which publishes `latest` and clears `transaction`. No step handles an exception. Whatever throws simply leaves the fields as they were at that moment.

The failures fall into two groups, split by one boundary: the call that marks the previous latest obsolete. Before that call, nothing outside the transaction has changed. `latest` is untouched and no version points at a successor. The only damage is that the transaction may already be prepared, and it is still sitting in `this.transaction`. The next call to `commit` then gets it back from `getOrCreateTransaction` and runs `prepareCommit` on it again. That is almost certainly not supported, and at best it repeats half of a failed operation.

After that call, the previous latest has probably been linked to a version that will never be published, because `setLatest` only runs in `afterTransactionCommit`. I have no operation that unmarks a version, so that state cannot be repaired from here. A later commit would mark the same stale version obsolete a second time, with a different successor.

For the first group I put a try block around the validate, prepare and create steps. On any `RuntimeException` or `Error`, it rolls the transaction back and discards it, then rethrows the original exception unchanged. The exception type a caller sees stays the same. The only difference is that afterwards `getTransaction()` returns `null` (or whatever a concurrent caller installed meanwhile), and `latest` is still the previous version. I considered keeping the transaction when only `beforeTransactionPrepareCommit` fails, since nothing has been prepared at that point. But an exception raised inside `prepareCommit` cannot be told apart from a partially applied prepare, and one uniform rule is easier to reason about and to document. The class Javadoc now states this rule.

The rollback mirrors what `rollback()` already does: an empty transaction is dropped without calling its `rollback()`, and a non-empty one is rolled back. I put this in a private helper rather than calling `rollback()` itself, for two reasons. First, `rollback()` is overridden by at least one subclass, and that override is written for a user-driven rollback, not for recovery inside `commit`. Second, the helper needs two behaviours `rollback()` lacks. A failure during the rollback must not replace the original failure, so it is attached to it with `addSuppressed`. And the field is cleared only if it still holds this exact transaction, so a transaction installed by another thread in the meantime is not wiped. I am assuming that `ITransaction.rollback()` is valid on a prepared transaction. That probably holds, given that `prepareCommit` and `commit` are separate phases, but it still needs checking against the transaction implementations.

Once the transaction is discarded, the helper calls a new protected hook. It fits the existing `before…`/`after…` extension points and takes the transaction, the epoch and the cause. Subclasses that keep side structures tied to a pending transaction then have a place to release them. Failures in that hook are also only suppressed into the cause.

For the second group I wrap the obsolete-marking, `beforeTransactionCommit` and `transaction.commit` in their own try block. On failure it stores the throwable in a new protected volatile field and rethrows it. At the very start of `commit`, right after the assertion, a non-null value in that field makes the method throw an `IllegalStateException` that carries the stored failure as its cause. The check comes before `getOrCreateTransaction`, so a refused commit does not create a transaction. I deliberately leave `transaction` in place in this group: it may have partially committed, so rolling it back automatically is riskier than leaving it to an explicit `rollback()`. `rollback()` keeps its exact behaviour. Its new Javadoc only states that it does not clear the recorded failure.

I do not try to be precise about whether `markObsolete` actually ran before the failure. If `newLatest == currentLatest` and `beforeTransactionCommit` throws, nothing was marked, yet the multi-version still stops accepting commits. Being conservative is right here. `notifyChangeOfLatest` and `beforeTransactionCommit` are overridable, so I cannot know what they touched before throwing. The inline comment therefore says the previous latest "may" point to an unpublished version.

`afterTransactionCommit` stays outside both blocks. By the time it runs, `transaction.commit(epoch)` has succeeded. The base implementation only assigns two fields, and a subclass that fails there still sees its exception propagate unchanged, as today.

The epoch check stays where it is and keeps its message. A commit refused for a stale epoch keeps the pending transaction and its changes, as it does now. That is correct, because nothing was prepared and the caller can retry with a newer epoch.

Here is an example of the first group. Latest is at epoch 7, and `createVersion` throws while committing epoch 8. Today the exception propagates, `latest` still has epoch 7, and `transaction` still holds the prepared transaction. A retry of `commit(8)` calls `prepareCommit` on it again. With the new code the same exception propagates, the transaction has been rolled back and `this.transaction` is `null`. The retry creates a fresh transaction, and the epoch check (8 > 7) passes as before.

Here is an example of the second group. Latest is at 7, the version for 8 has been created and version 7 has been marked obsolete, and then `transaction.commit(8)` throws. Today `latest` stays at 7, and `commit(9)` would mark version 7 obsolete a second time. With the new code the failure is recorded, and `commit(9)` throws `IllegalStateException` with the message "…: cannot commit epoch 9 because a previous commit failed after the latest version 7 was marked obsolete", with the original exception as its cause.

The multi-catch rethrow keeps checked-exception signatures unchanged, since the guarded calls declare none. `newLatest` becomes a `final` local assigned inside the first try. It is still definitely assigned afterwards, because the catch always throws. `Error`s are included on purpose: an `OutOfMemoryError` during `createVersion` leaves exactly the same half-prepared transaction as any runtime exception.

Tests should pin down several things. An exception from each phase-one step leaves `getTransaction()` null and `getMostRecentVersion()` unchanged, and the original exception propagates. A failing transaction rollback shows up as a suppressed exception. A later commit with a higher epoch succeeds. An exception from `transaction.commit` makes every later commit throw `IllegalStateException` with that exception as cause, without creating a transaction. A commit refused for a stale epoch still keeps the pending transaction.

@@ -16,6 +16,16 @@
  * <li>A transaction is created on the first call to {@link #getOrCreateTransaction()}
  * <li>The transaction is either commited or rollbacked
  * </ol>
+ * <p>
+ * Failure handling during {@link #commit(IEpoch)}:
+ * <ul>
+ * <li>If the commit fails before the previous latest version is marked obsolete (validation,
+ * prepare or version creation), the transaction is rolled back and discarded, the latest
+ * version is left untouched and the multi-version can commit again.
+ * <li>If the commit fails after the previous latest version has been marked obsolete, the
+ * multi-version cannot be restored to a consistent state. The failure is recorded and every
+ * later commit is refused with an {@link IllegalStateException} carrying it as cause.
+ * </ul>
  *
  * @param <V>   type of the associated versions
  * @param <B>   type of the base
@@ -44,6 +54,13 @@
      * Lock, when acquired, ensures that no other thread is in the process of creating a transaction.
      */
     protected final Lock transactionCreationLock = new NonReentrantLock();
+    
+    /**
+     * Failure of a commit that happened after the previous latest version had been marked
+     * obsolete. Once set, this multi-version refuses any further commit. <code>null</code> as long
+     * as no such failure happened.
+     */
+    protected volatile Throwable unrecoverableCommitFailure;
 	
 	/**
 	 * Constructor - Creates a "root" version at the initial epoch using the input base
@@ -115,6 +132,14 @@
 	public V commit(final IEpoch epoch) {
 		assert epoch != Epoch.INITIAL_EPOCH : "Unsupported operation";
 
+		final Throwable previousFailure = this.unrecoverableCommitFailure;
+		if (previousFailure != null) {
+			// A previous commit left the versions inconsistent: refuse before touching the transaction.
+			throw new IllegalStateException(this + ": cannot commit epoch " + epoch.getId()
+					+ " because a previous commit failed after the latest version "
+					+ this.latest.getEpochId() + " was marked obsolete", previousFailure);
+		}
+
 		// A transaction is created if none exists, so committing without prior changes still
 		// produces a version.
 		final T transaction = getOrCreateTransaction();
@@ -128,26 +153,41 @@
 					+ " when the current one is already " + currentLatest.getEpochId());
 		}
 
-		// Validate
-		beforeTransactionPrepareCommit(transaction, epoch);
-		// Order matters: hooks around prepare, then version creation and the obsolete link, then
-		// commit, then publication of latest.
-		transaction.prepareCommit(epoch);
-		afterTransactionPrepareCommit(transaction, epoch);
-
-		// Create the version
-		final V newLatest = createVersion(epoch, transaction);
-
-		// Update dependencies
-		if (newLatest != currentLatest) {
-			// Notifies that a version was created from the current version
-			notifyChangeOfLatest(transaction, currentLatest, newLatest);
-		}
-
-		// Commit
-		beforeTransactionCommit(newLatest);
-		// Committed only after the new version exists and the previous one was marked obsolete.
-		transaction.commit(epoch);
+		final V newLatest;
+		try {
+			// Validate
+			beforeTransactionPrepareCommit(transaction, epoch);
+			// Order matters: hooks around prepare, then version creation and the obsolete link, then
+			// commit, then publication of latest.
+			transaction.prepareCommit(epoch);
+			afterTransactionPrepareCommit(transaction, epoch);
+
+			// Create the version
+			newLatest = createVersion(epoch, transaction);
+		} catch (RuntimeException | Error e) {
+			// Nothing visible has changed yet: drop the transaction so that the next commit starts
+			// from a fresh one instead of preparing this one a second time.
+			abortFailedCommit(transaction, epoch, e);
+			throw e;
+		}
+
+		try {
+			// Update dependencies
+			if (newLatest != currentLatest) {
+				// Notifies that a version was created from the current version
+				notifyChangeOfLatest(transaction, currentLatest, newLatest);
+			}
+
+			// Commit
+			beforeTransactionCommit(newLatest);
+			// Committed only after the new version exists and the previous one was marked obsolete.
+			transaction.commit(epoch);
+		} catch (RuntimeException | Error e) {
+			// The previous latest may already point to a version that will never be published.
+			// That cannot be undone, so the multi-version stops accepting commits.
+			this.unrecoverableCommitFailure = e;
+			throw e;
+		}
 
 		// Update latest version
 		afterTransactionCommit(newLatest);
@@ -180,6 +220,17 @@
 	 * @param epoch the epoch of the transaction that will be created
 	 */
 	protected void afterTransactionPrepareCommit(T transaction, IEpoch epoch) {
+		// Nothing to do. Extension point
+	}
+	
+	/**
+	 * Hook method called when a commit failed before the previous latest version was marked obsolete,
+	 * once the transaction has been rolled back and discarded.
+	 * @param transaction the transaction whose commit failed
+	 * @param epoch the epoch that was being committed
+	 * @param cause the failure that aborted the commit
+	 */
+	protected void afterTransactionCommitAborted(T transaction, IEpoch epoch, Throwable cause) {
 		// Nothing to do. Extension point
 	}
 	
@@ -203,6 +254,42 @@
 		transaction = null;
 	}
 	
+	/**
+	 * Rolls back and discards a transaction whose commit failed before anything was published.
+	 * <p>
+	 * Failures raised while rolling back are attached to <code>cause</code> as suppressed
+	 * exceptions so that the original failure is the one reported to the caller.
+	 *
+	 * @param transaction the transaction whose commit failed
+	 * @param epoch the epoch that was being committed
+	 * @param cause the failure that aborted the commit
+	 */
+	private void abortFailedCommit(final T transaction, final IEpoch epoch, final Throwable cause) {
+		try {
+			// Same rule as rollback(): an empty transaction is dropped without calling rollback.
+			if (!transaction.isEmpty()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException | Error rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		} finally {
+			// Only clear the slot if it still holds this transaction: a concurrent rollback() may
+			// already have replaced it.
+			if (this.transaction == transaction) {
+				this.transaction = null;
+			}
+		}
+		try {
+			afterTransactionCommitAborted(transaction, epoch, cause);
+		} catch (RuntimeException | Error hookFailure) {
+			cause.addSuppressed(hookFailure);
+		}
+	}
+	
+	/**
+	 * Rolls back the pending transaction, if any. This does not clear a failure recorded by a
+	 * commit that failed after the previous latest version was marked obsolete.
+	 */
 	@Override
 	public void rollback() {
 		final T transaction = this.transaction;
